A single null entry in the genres or cast array of a content page makes reading the whole page fail, although every other field is usable. We want such a page to load, with genres and cast holding their remaining entries in the original order and the null entries left out. A null field must still give null, and the element types that callers get must not change.

The branches for genres and cast both build their chain as an object adapter, then list, then an outer nullable. That outer nullable only covers the field as a whole, so a JSON null inside the array goes straight to the object adapter, which expects an object to open and throws. Nothing around the branch catches the exception, so it leaves fromJson and the page is lost. CardAdapter calls ContentPageAdapter.fromJson for its details, so the card being read is lost along with it.

The comment on crew describes the layer that is missing here: an inner nullable that permits null elements. Copying the crew chain unchanged would put null into the lists, however, and the element types of genres and cast would become nullable. ContentPage probably declares both lists with non-null elements, and callers would then have to handle a case they do not expect. I therefore accept null while reading and filter it out before the list reaches the local. Both fields need the same steps, so I put them in one small private function that takes the element adapter. Each branch still chooses its own adapter, and genres keeps obj(false).

Take genres as [null, {...}] with one valid object. Under the present chain the first element throws and no ContentPage is built. Under the new one the inner nullable turns that element into null, the object is read as a KeyUrlEntry, and filterNotNull leaves a list with that one entry. For cast as [{...}, {...}] both versions give the same two ResourceLink values in the same order, because there is nothing to filter.

Three edge cases matter. A field that is itself null still gives null, because the outer nullable stays and the filter runs behind a safe call. An array that holds only nulls gives an empty list, not null, which keeps "the field was sent" distinct from "the field was null". An element of the wrong kind, such as a number where an object belongs, still fails, since only JSON null is accepted in addition. The visible cost is that the list can be shorter than the array that was sent, so a position in it no longer has to match the position in the response.

Writing needs no new behaviour, but the header comment does need correcting. It says that toJson uses the same chain that reads each slot, and that stops being exact for these two fields. A page that was read with a null genre is written back without it, and the comment should say so. A test should pin down a null at the start, in the middle and at the end of each array, an array of nulls only, a null field, and a wrongly typed element that still throws. It should also read a field that follows the array, to show that the reader is left in the right place.

@@ -2,7 +2,9 @@
  * Reads and writes ContentPage as twelve JSON fields. fromJson loops over the keys, sends each
  * matched index through its own chain of wrapped adapters into a local, and builds ContentPage
  * from all twelve locals at once. toJson writes twelve properties of the value, each through the
- * same chain that reads the matching slot. Neither method opens or closes the surrounding object.
+ * same adapters that read the matching slot. Only reading treats genres and cast specially: null
+ * elements are left out of them, so a page that is read and written again no longer has them.
+ * Neither method opens or closes the surrounding object.
  */
 package app.adapters
 
@@ -56,10 +58,11 @@
                 6 -> rating = OptionalStringAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 7 -> poster = StringHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 8 -> backdrop = ResultPageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // These entries are read without buffering, because of obj(false), unlike crew
-                // below.
-                9 -> genres = StringPairAdapter4.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> cast = NullableStringPairAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // genres and cast hold non-null elements, so a JSON null in either array is left
+                // out instead of failing the whole page. The genres entries are read without
+                // buffering, because of obj(false), unlike crew below.
+                9 -> genres = readNonNullElements(StringPairAdapter4.obj(false), reader, customScalarAdapters)
+                10 -> cast = readNonNullElements(NullableStringPairAdapter2.obj(), reader, customScalarAdapters)
                 // The layers apply from the inside out: obj(true) reads each element as a buffered
                 // object, nullable permits null elements, list reads the array, and the outer
                 // nullable permits a null field. So [null, {...}] becomes a list holding null and
@@ -72,6 +75,21 @@
         // The arguments are positional, so their order must follow ContentPage's constructor
         // parameters.
         return ContentPage(header, owner, title, tags, subtitle, year, rating, poster, backdrop, genres, cast, crew)
+    }
+
+    /**
+     * Reads an array field and leaves out its null elements, keeping the order of the others. A
+     * null field gives null, and an array of nulls only gives an empty list. An element that is
+     * neither null nor readable by elementAdapter still fails.
+     */
+    private fun <T : Any> readNonNullElements(
+        elementAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<T>? {
+        // The inner nullable consumes a null element, the outer one a null field.
+        val elements = elementAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return elements?.filterNotNull()
     }
 
     override fun toJson(
